The pre-2010 show settings of a measure number region are meant to be the score's settings under another name, but each of those accessors reaches into a score field on its own. Nothing ties the two sets together, so a change to one score accessor silently bypasses the old-document path. The old names should be plain aliases of the score ones.

The region keeps one set of show settings for documents before 2010, and the class comment says that set is the score's. The code honours this only field by field. `isShowOnTop` returns `scoreShowOnTop` directly. `setShowOnTop` assigns `scoreShowOnTop` directly. The same pattern runs through the bottom, exclude-others, start-of-line, multiple-of, incidence, start-with and except-first-measure accessors. Each of these repeats the body of its score counterpart instead of calling it. The mapping from an old name to a score setting therefore exists eleven times. If a score setter later gains validation, or a score getter gains a derived rule, the pre-2010 path would quietly skip it. The two sets would then drift apart, although the class promises they are one and the same.

I want each pre-2010 accessor to forward to its score accessor. `isShowOnTop` returns `isScoreShowOnTop()`, `setIncidence` calls `setScoreIncidence`, and so on. I considered removing the old names so that callers use the score ones. The measure numbering code probably calls `isShowOnTop`, `setIncidence`, `setExceptFirstMeas` and `setExcludeOthers`, and those names still say something useful about which kind of document is being handled. So the names stay, and only their bodies change. Forwarding makes the score accessors the single place that knows about the fields, apart from `measureNumberingText`, which still reads them directly.

Behaviour stays identical, because every score accessor is currently a bare read or write of the same field. Take `setIncidence((short) 1)` followed by `measureNumberingText(true, 8)` on a region where `setMultipleOf(true)` was called. Today `scoreMultipleOf` is true and `scoreIncidence` is 1, and the method returns "measure". After the change, the values reach the same fields through `setScoreMultipleOf` and `setScoreIncidence`, and the method still returns "measure". Likewise, `setExcludeOthers(false)` followed by `isScoreExcludeOthers()` gives false both before and after.

The doc comments stay accurate, since each still describes what the method means for older documents. A test should set every pre-2010 setting and read it back through both the old and the score getters, and also set score values and read them through the old getters. That pins down that the two names stay aliases of each other.

@@ -218,56 +218,56 @@
 
     /** Whether the numbers are shown on the top staff (documents before 2010). */
     boolean isShowOnTop() {
-        return scoreShowOnTop;
+        return isScoreShowOnTop();
     }
 
     /** Sets whether the numbers are shown on the top staff (documents before 2010). */
     void setShowOnTop(boolean showOnTop) {
-        scoreShowOnTop = showOnTop;
+        setScoreShowOnTop(showOnTop);
     }
 
     /** Whether the numbers are shown on the bottom staff (documents before 2010). */
     boolean isShowOnBottom() {
-        return scoreShowOnBottom;
+        return isScoreShowOnBottom();
     }
 
     /** Sets whether the numbers are shown on the bottom staff (documents before 2010). */
     void setShowOnBottom(boolean showOnBottom) {
-        scoreShowOnBottom = showOnBottom;
+        setScoreShowOnBottom(showOnBottom);
     }
 
     /** Whether the numbers are shown on no other staff (documents before 2010). */
     boolean isExcludeOthers() {
-        return scoreExcludeOthers;
+        return isScoreExcludeOthers();
     }
 
     /** Sets whether the numbers are shown on no other staff (documents before 2010). */
     void setExcludeOthers(boolean excludeOthers) {
-        scoreExcludeOthers = excludeOthers;
+        setScoreExcludeOthers(excludeOthers);
     }
 
     /** Sets whether a number is shown at the start of each system (documents before 2010). */
     void setStartOfLine(boolean startOfLine) {
-        scoreStartOfLine = startOfLine;
+        setScoreStartOfLine(startOfLine);
     }
 
     /** Sets whether the numbers of the multiples are shown (documents before 2010). */
     void setMultipleOf(boolean multipleOf) {
-        scoreMultipleOf = multipleOf;
+        setScoreMultipleOf(multipleOf);
     }
 
     /** Sets every how many measures a number is shown (documents before 2010). */
     void setIncidence(short incidence) {
-        scoreIncidence = incidence;
+        setScoreIncidence(incidence);
     }
 
     /** Sets the measure the multiples count from (documents before 2010). */
     void setStartWith(short startWith) {
-        scoreStartWith = startWith;
+        setScoreStartWith(startWith);
     }
 
     /** Sets whether no number is shown on the region's first measure (documents before 2010). */
     void setExceptFirstMeas(boolean exceptFirstMeas) {
-        scoreExceptFirstMeas = exceptFirstMeas;
+        setScoreExceptFirstMeas(exceptFirstMeas);
     }
 }
